When the units and views tab is given less height than its content needs, the bottom of the content is cut off without any trace. Leave a log message stating needed and available height whenever this begins, without flooding the log during resizing.

The panel adds its grid to BorderLayout.NORTH, and that region always gives its child the preferred height, whatever the container has. The comment there covers only the case of spare space. With too little, the grid simply extends past the lower edge and Swing clips it. Nothing throws and nothing is recorded, so someone looking into a missing control at the bottom of the tab has no hint that the window size is the cause.

The place to notice this is layout, because the panel has no real size while its constructor runs; a message from build() could state the needed height but never the available one. I therefore override doLayout, let the superclass arrange things first, and compare getPreferredSize().height with getHeight(). Moving the grid to CENTER or wrapping it in a scroll pane would alter how the tab looks, which is a separate decision. The arrangement itself stays as it is.

Layout runs again and again while a window is dragged, so I keep a clipped flag and log only when the panel goes from fitting to not fitting. A height of zero means the panel has not been sized yet, so it does not count as a shortage. I use INFO, since java.util.logging shows that level by default and one message per transition is cheap. PeriodTablePanel constructs the panel with the same three arguments and needs no change. If it puts the panel in a scroll pane, the panel probably always gets its full height and the message never appears; that still has to be checked.

Take a preferred height of 620 and an actual height of 480: today the lowest 140 pixels vanish silently, whereas afterwards one message names 620 and 480. Shrinking further to 400 adds nothing, while growing to 700 and returning to 480 logs once more. At exactly 620 nothing is logged. A test should pin down those transitions, the equal case and the zero height.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +23,11 @@
 import javax.swing.border.TitledBorder;
 
 final class UnitsAndViewsPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(UnitsAndViewsPanel.class.getName());
+
+    // True while the last layout had too little height for both sections.
+    private boolean clipped;
 
     private CandidateModel model;
     private BundleLoader bundles;
@@ -49,8 +55,22 @@
             new double[]{1.0}, components
         );
         // In BorderLayout's NORTH region the grid keeps its preferred height, and extra vertical
-        // space stays empty below it.
+        // space stays empty below it. With too little space the bottom of the grid is cut off.
         add(column, BorderLayout.NORTH);
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int needed = getPreferredSize().height;
+        int available = getHeight();
+        // A height of 0 only means that the panel has not been sized yet.
+        boolean tooShort = available > 0 && available < needed;
+        if (tooShort && !clipped) {
+            LOG.info("Units and views sections need " + needed + " pixels of height but only "
+                + available + " are available; the bottom is cut off");
+        }
+        clipped = tooShort;
     }
 
     private UnitListPanel createUnitsPanel() {
